When part of the gallery fails to load, an indefinite error bar with a retry button appears. A user who swipes it away gets it back on the next render that still carries the same failure, even if that render was caused by something unrelated. Let a swiped-away failure stay hidden for as long as it persists unchanged. The bar must come back when another part fails, when the error message or kind of failure changes, or when the part recovers and then fails again. Retry, merged errors and the bar's disappearance on recovery should keep working as they do today.

The error section at the end of render collects every LceFailure in state.states that carries an error. It folds them into the highest-ranked error plus a set of error actions, and then calls Snackbar.make with LENGTH_INDEFINITE and show(). This happens on every render that still has errors. The only other path is the run block, which dismisses the bar when the fold produced nothing.

The problem is that nothing records what the user did with the bar. render only sees the state, and the state still contains the failure after a swipe. The next render therefore builds a fresh bar, whatever triggered that render. An indefinite bar is meant to wait for the user, but here the user's answer is ignored and the bar keeps covering the bottom of the gallery.

The fix needs a small piece of view memory: the failures whose bar was swiped away. I keep it in GalleryUi next to the snackbar field and not in GalleryState, because hiding a bar is purely a matter of this view. It also means that a new GalleryUi, which the controller creates in createUi, starts with an empty memory and reports a persisting failure once more. That seems right for a newly opened screen.

A single "hidden" flag would be the simplest memory, but it is too coarse. If the highlights failure is swiped away and the people search then fails, a flag would hide the second failure as well. I therefore remember a set of values, one per failed part. Each value holds whether the part is the people search, the string resource of its message and its error action. The search marker is needed because both parts can fail with the same message and the same action, and the two failures would otherwise look identical.

I build these values from the message resource and the action, and leave the LceFailure out of them. A failure object may well carry content that changes between renders, so comparing whole failures could make an unchanged error look new. The message is what the user actually read, and the action decides what a retry does, so those two are the right basis for "the same failure". The search part is recognised by reference, with f === state.searchResults. This assumes that state.states holds the same instances as the named properties, which is probably so but should be confirmed.

On each render I first intersect the remembered set with the failures now in the state. That one step covers recovery: once a part stops failing, its entry disappears, and a later failure of that part is reported again. Then the existing fold runs only if at least one current failure is not remembered. If all of them are, the chain yields null and reaches the run block, exactly as it does when there are no errors, because containsAll on an empty set is true.

Take a state where only highlights has failed, with message resource m and the action RetryAction. Today render shows a bar, the user swipes it, and a second render of the same failure shows another bar. With the change, the swipe stores ReportedFailure(false, m, RetryAction). The second render computes the same single value, the intersection keeps it, containsAll returns true and no bar is built. If a third render has no failure, the set becomes empty, and a fourth render with the original failure shows the bar again.

Now suppose that same highlights failure is remembered and the people search fails too, also with m and RetryAction. The current set has two values and only the one with inSearch = false is remembered, so the bar appears. I let it cover both failures, as the present merge does, because SnackbarActionListener receives the whole state and its retry is built around that. If the search part then recovers, only the remembered highlights failure is left, and the run block takes the bar down without showing it again for highlights.

The swipe is detected with a Snackbar.Callback that reacts only to DISMISS_EVENT_SWIPE. Tapping retry, being replaced by a newer bar and calling dismiss() all end a bar with other events. None of them may count as the user hiding the failure, and a retry in particular must be free to report its own failure. The callback is attached after setAction on the same builder chain, so the retry listener and its arguments are unchanged.

One ordering detail matters. Snackbar delivers onDismissed through its handler, so a render can run between the swipe and the callback. If that render has already found the state healthy, storing the old failure afterwards would wrongly silence the next one. The callback therefore also checks that its bar is still the one in the snackbar field, and the run block now sets that field to null after dismissing. In the worst case a swipe is ignored and the user repeats it, which is better than a lost error.

Two things outside this section need checking. A Snackbar can only be swiped when its parent is a CoordinatorLayout, which the gallery layout probably provides around swipeRefresh. Recovery is also judged from rendered states, so a reload has to render a loading or refreshing state before it fails again, or the second failure would stay hidden; the presenter probably does this already. Separately, Timber.w(message) now runs only when a bar is really shown, so a hidden failure no longer writes a warning on every render.

A test should drive render with a failed highlights part, report a swipe and render the same failure, expecting no new bar. It should then cover each way back: a changed message, an additional search failure, and a healthy render followed by the original failure. It should also check that a dismissal caused by the retry action or by replacement does not hide anything, and that a merged bar disappears when only an already hidden failure remains.

@@ -5,7 +5,8 @@
  * ends, refreshes, taps and debounced queries become GalleryIntent values, either passed to
  * collectActions or dispatched to the store. render sets refresh, list and empty-view state, then
  * folds every failed part of the state into one snackbar whose retry button, via
- * SnackbarActionListener, sends reload intents back through the same store.
+ * SnackbarActionListener, sends reload intents back through the same store. A failure whose
+ * snackbar the user swipes away stays hidden until that part recovers or fails differently.
  */
 package com.rensazo.recolor.app.gallery
 
@@ -70,9 +71,15 @@
    */
   private val stableIds = stableIdGenerator()
   /**
-   * Replaced on each render that carries an error and dismissed on the first render without one.
+   * Replaced on each render that carries a failure the user has not swiped away. Every other
+   * render dismisses it and sets it to null.
    */
   private var snackbar: Snackbar? = null
+  /**
+   * Failures whose bar the user has swiped away. Each render first drops the ones that are no
+   * longer in the state, so a part that recovers and then fails again is reported again.
+   */
+  private var dismissedFailures: Set<ReportedFailure> = emptySet()
 
   // Intents go to the presenter through the open intent channel; null while none is open.
   val store get() = openChannel?.let(::IntentStore)
@@ -217,11 +224,27 @@
         store?.dispatch(ClearResults)
       }
 
-      // All failures are merged into the highest-ranked error plus one retry action per failed part.
-      state.states
+      val errors = state.states
         .filterIsInstance<LceFailure<AppError, *>>()
         .mapNotNull { f -> f.error?.let { it to f } }
-        .fold<Pair<AppError, LceFailure<AppError, *>>, Pair<AppError, MutableSet<ErrorAction>>?>(null) { old, pair ->
+      val failures = errors
+        .map { (error, f) ->
+          ReportedFailure(
+            inSearch = f === state.searchResults,
+            message = error.resourceErrorMessage(),
+            action = f.lceError
+          )
+        }
+        .toSet()
+      // Only failures that are still present stay hidden.
+      dismissedFailures = dismissedFailures.intersect(failures)
+
+      // All failures are merged into the highest-ranked error plus one retry action per failed part.
+      // When the user has swiped away every one of them, or there are none, no bar is shown. A
+      // single new failure brings back the bar for all of them.
+      errors
+        .takeUnless { dismissedFailures.containsAll(failures) }
+        ?.fold<Pair<AppError, LceFailure<AppError, *>>, Pair<AppError, MutableSet<ErrorAction>>?>(null) { old, pair ->
           val (error, f) = pair
           // For example, a failed highlights part and a failed search part give a single error,
           // the larger one by AppError ordering, paired with one set holding both lceError
@@ -237,14 +260,45 @@
         }
         ?.let { (error, actions) ->
           val message = galleryContentView.swipeRefresh.resources.getString(error.resourceErrorMessage())
-          // An indefinite bar is built anew on every render that still has errors, and its
-          // listener captures the state from this render.
+          // An indefinite bar is built anew on every render that still has a failure the user has
+          // not swiped away. Its retry listener captures the state from this render, and its
+          // callback captures the failures.
           snackbar = Snackbar.make(galleryContentView.swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
             .apply { show() }
             .also { Timber.w(message) }
             .setAction(Strings.retry, SnackbarActionListener(actions, this@GalleryUi, state))
-        }
-        ?: run { snackbar?.dismiss() }
+            .addCallback(SwipeCallback(failures))
+        }
+        ?: run {
+          snackbar?.dismiss()
+          snackbar = null
+        }
+    }
+  }
+
+  /**
+   * One failed part of a rendered state, compared by value so that an unchanged failure is
+   * recognised in later renders. inSearch is true for the people search and false for any other
+   * part, and message is the string resource shown for the error.
+   */
+  private data class ReportedFailure(
+    val inSearch: Boolean,
+    val message: Int,
+    val action: ErrorAction
+  )
+
+  /**
+   * Remembers the failures behind a bar when the user swipes that bar away.
+   */
+  private inner class SwipeCallback(
+    private val failures: Set<ReportedFailure>
+  ) : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      // A retry tap, a replacement and dismiss() arrive as other events. A bar that render has
+      // already replaced or cleared no longer stands for the current state, so it is ignored.
+      if (event == DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+        dismissedFailures = dismissedFailures + failures
+      }
     }
   }
 
